The code that reports a finished video upload is harder to follow than it should be: building the event's JSON looks as though it could yield null, and sending is nested entirely inside a listener check. Make both read straightforwardly, with identical messages and behaviour.

In toJson the variable jsonObject starts as null and gets its real value as the first statement inside the try. The no-argument JSONObject constructor has no failure that needs handling, so the null is never a meaningful state. It still makes a reader wonder whether the method can return null, and that matters because send calls event.toJson().toString() with no null check. In send, the whole body sits under the test that PluginInvoker.mInvokeListener is not null, so the try block and the onExecute call are one level deeper than they need to be.

I create the object where it is declared, before the try, and let the try cover only the filling in. In send I turn the check around and return at once when there is no listener, leaving the normal path flat. Adding a null check in send instead would be the wrong direction, since it would guard against something that does not happen. I also leave the listener as two reads of the static field rather than holding it in a local, because that would be a separate question about listeners changing midway.

Take an event whose vid is "v1". Today jsonObject is null, then an empty object, then holds vid "v1"; afterwards it is an empty object from the start and then holds the same vid. If the event's JSON is {"vid":"v1"} and a listener is set, onExecute receives methodid 103 and that JSON as a string under param, both before and after. With no listener, send does nothing in either form and never touches the event, so even a null event passes quietly there.

The publish chain builds a fresh event and hands it straight to send, so it needs no change. The JSONException handling in send stays as it is, including still calling onExecute after a failed put. A test should pin the two listener cases: no call and no exception when it is null, and exactly one onExecute call with 103 and the event string when it is set.

@@ -71,9 +71,8 @@
         @Override
         public JSONObject toJson() {
 
-            JSONObject jsonObject = null;
+            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject();
                 jsonObject.put("vid", vid);
                 // The nested objects are stored as strings rather than as nested JSON objects, to
                 // match parse, which reads them back with optString.
@@ -97,15 +96,16 @@
      * {"methodid":103,"param":"{\"vid\":\"v1\",...}"}.
      */
     public static void send(VideoUploadEvent event) {
-        if (PluginInvoker.mInvokeListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("methodid", 103);
-                json.put("param", event.toJson().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PluginInvoker.mInvokeListener.onExecute(json.toString());
+        if (PluginInvoker.mInvokeListener == null) {
+            return;
         }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("methodid", 103);
+            json.put("param", event.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginInvoker.mInvokeListener.onExecute(json.toString());
     }
 }
